On Android 12 and later, pressing the connect button without the Bluetooth permissions still starts a scan. The permissions are checked first, but the answer is ignored, so the user gets whatever error the scan happens to produce, and it may not mention permissions at all.

When a required Bluetooth permission is missing after the request, please do not start the scan. Show a message in the existing error field that says what the app is not allowed to do and how to allow it. Devices where nothing is missing should connect exactly as they do now.

The check in `requestBlePermissions` has no effect today. `requiredPermissions.all` calls `ContextCompat.checkSelfPermission` for the entries and produces a Boolean that nobody reads, and the Chinese comment above the list even says that the result is not used. The next statement is `viewModel.bleManager.connectScan()`, which runs whether the answer was true or false. So the code already has the information the user needs, and throws it away just before the step that depends on it.

Without the permission, the scan can only fail. What the user then reads is decided by `connectScan` and the platform, probably a technical text about a security exception or a scan that found nothing. Neither tells the user that the remedy is to grant access. The function already promises that failures are reported through `errorMessage`, so a missing permission belongs there too, in words that suggest what to do next.

A Boolean is not enough for such a message, because it cannot say which permission is absent. I therefore replace `all` with `filter` and invert the comparison, which yields the list of permissions that are not granted. If that list is not empty, the function sets `errorMessage.value` and returns before `connectScan`. I could throw an exception instead and leave it to the error handling, but a denied permission is an expected outcome here, and a plain assignment followed by `return` says so more directly.

The wording goes into a small private function, `missingPermissionsMessage`, so that the coroutine body stays a readable sequence of steps. It maps `BLUETOOTH_SCAN` to "scan for devices" and `BLUETOOTH_CONNECT` to "connect to devices", because the constant names mean little to someone holding the phone. Any other permission falls back to its short name, so an entry that is added to the list later still gives a usable sentence. The text mentions both the prompt and the system settings, since Android may stop showing the prompt after repeated denials.

Take a phone on Android 12 where both permissions are denied. Under the present lines `all` gives false, the value is dropped, and `connectScan` runs anyway. Under the new lines `missingPermissions` holds both names, the error field reads "This app is not allowed to scan for devices or connect to devices.", followed by the hint on how to allow it, and no scan starts. If only `BLUETOOTH_CONNECT` is missing, the first sentence ends with "connect to devices" alone. On Android 11 the list of required permissions is empty, so the filtered list is empty as well and the scan starts as before. I leave that branch alone, because requiring location access there would be a separate decision.

One point still has to be checked: whether `activity.requestBlePermissions()` waits for the user's answer or merely opens the prompt. If it only opens the prompt, the first press finds the permissions missing and shows the message while the prompt is still up. The user then grants access and presses connect again, which is why the message ends by asking for exactly that. The scan started in that situation today would lack the permissions too, so no working case is lost.

A context that is not a `MainActivity` still skips the request, but it no longer reaches the scan unconditionally. It goes through the same check and connects only if the permissions are already held. The comment beside the cast says that such a context "still fetches", so I correct it, and I extend the documentation of both the function and the class. `ActionHandler` constructs `RequestBlePermissionsCoroutine` directly, and its constructor keeps the same parameters, so that caller needs no change.

A test should pin down that `connectScan` is not called when either permission is denied, and that `errorMessage` then names only the missing abilities. It should also confirm that `connectScan` is called once when both permissions are granted, and likewise below Android 12 whatever the permission state is. A case with a context that is not a `MainActivity` is worth adding, because there the check is the only thing that stands before the scan.

@@ -12,7 +12,26 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Tells the user what the app cannot do without the [missing] permissions and how to allow it.
+ */
+private fun missingPermissionsMessage(missing: List<String>): String {
+    val actions = missing.joinToString(" or ") { permission ->
+        when (permission) {
+            Manifest.permission.BLUETOOTH_SCAN -> "scan for devices"
+            Manifest.permission.BLUETOOTH_CONNECT -> "connect to devices"
+            // A permission without its own wording is shown by its short name.
+            else -> "use ${permission.substringAfterLast('.')}"
+        }
+    }
+    return "This app is not allowed to $actions. " +
+        "Allow access to nearby devices in the permission prompt or in the system settings, " +
+        "then connect again."
+}
+
+/**
  * Failures are reported through errorMessage, not thrown.
+ * A required permission that is still missing after the request counts as a failure:
+ * its message is shown and no scan is started.
  */
 private suspend fun requestBlePermissions(
     context: Context,
@@ -22,12 +41,13 @@
     try {
         // 通过 MainActivity 申请权限
         val activity = context as? MainActivity
-        // A context that is not MainActivity skips the request but still fetches.
+        // A context that is not MainActivity skips the request; it still connects
+        // if the permissions are already granted.
         if (activity != null) {
             activity.requestBlePermissions()
         }
         
-        // 检查关键权限（结果未被使用）
+        // 检查关键权限（缺少任何一个时不开始扫描）
         val requiredPermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // Below Android 12 the list is empty, so the check passes trivially.
             emptyArray<String>()
@@ -38,9 +58,14 @@
             )
         }
         
-        requiredPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) == 
+        val missingPermissions = requiredPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) !=
                 PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            // Without them the scan can only fail, so say what is missing instead.
+            errorMessage.value = missingPermissionsMessage(missingPermissions)
+            return
         }
         
         // Scans for a device of the screen's profile and connects to it; a failure shows its message.
@@ -55,7 +80,10 @@
     }
 }
 
-/** The job the connect button (ActionHandler variant 5) launches: runs [requestBlePermissions] as a real coroutine. */
+/**
+ * The job the connect button (ActionHandler variant 5) launches: runs [requestBlePermissions] as a real coroutine.
+ * It ends without scanning when a required Bluetooth permission is missing.
+ */
 class RequestBlePermissionsCoroutine(
     private val androidContext: Context,
     private val viewModel: DeviceViewModel,
